The dialog this helper builds can never be closed with the back key. It is always made non-cancellable, so a screen that only shows an informational tip still forces the user to find and press a button. Callers need a way to say that back may close the dialog. When it does, the listener must hear about it the same way it hears about the cancel button, so screens that clean up in cancel() keep working. Taps outside the dialog should still not close it. Callers that do not opt in must see no change.

Today show() builds a CommonDialog, copies the title and message into it, calls dialog.setCancelable(false) without exception, and then sets the button type and submit text. The comment above that call says back and outside taps do not close the dialog, so the user has to press a button. The only way out of the dialog is submit or cancel, and both go through mListener. That is right for confirmations. It is heavy-handed for a plain notice, where pressing back is the natural reaction. DialogHelper offers no setting to relax it, so a caller who wants back to work has to drop the helper and build a CommonDialog by hand.

What I want is one opt-in switch on the helper, stored like the other settings and applied in show(). The new field mCancelable defaults to false and is set through setCancelable(boolean). That name mirrors the platform's own dialog method, so a caller will guess it without reading docs. Because the default is false, show() still calls dialog.setCancelable(false) for every caller that never touches the switch, which is exactly today's call. The one known caller, a fragment that sets ButtonType.TWO, a submit text resource, a null title with a tip, and an anonymous listener, sets nothing new and keeps its behaviour.

The part that needs care is the listener. If I only passed mCancelable through to the dialog, a back press would close the dialog silently. A listener that does work in cancel() would never run it, and that screen would be left in whatever state it expected the cancel button to resolve. So when cancelling is enabled, show() also installs a DialogInterface.OnCancelListener that calls mListener.cancel(). DialogInterface is already imported for the button listeners, so nothing new is needed there. Like the click listeners below it, this reads mListener at the moment of the cancel rather than capturing it, so a listener swapped in after show() still gets the call. I keep that consistent on purpose.

I also considered reporting back as its own callback on DialogHelperListener. I am not doing that. Every existing override would ignore it, and callers would have to handle two paths that mean the same thing to the user: "I don't want this". Treating back as cancel() fits the platform's meaning of cancelling a dialog, and it asks nothing of existing listeners.

With ButtonType.ONE there is no cancel button on screen, yet a back press on a cancelable dialog will still call cancel(). I think that is correct, because back is a cancel gesture whatever buttons are drawn. It may surprise someone who assumed cancel() is dead code for ONE, though, so the setter's javadoc says so plainly.

Outside taps stay off. A dialog that closes when a finger brushes the dimmed area is easy to lose by accident, and nobody asked for that. So show() calls dialog.setCanceledOnTouchOutside(false) next to setCancelable. These calls, like setOnCancelListener, are the standard Dialog methods. CommonDialog is probably a Dialog subclass, since the file already calls setCancelable, isShowing and dismiss on it, but that still has to be checked before this builds. When mCancelable is false, the extra setCanceledOnTouchOutside(false) changes nothing, because a non-cancelable dialog ignores outside taps anyway.

Next I checked what the base cancel() does when it runs from a back press. The platform cancels a dialog by posting the cancel message and then dismissing. The OnCancelListener therefore probably runs after the dialog has stopped showing. The base cancel() calls dismiss(), which checks mDialog != null && mDialog.isShowing() before dismissing. That check turns the call into a no-op here, which is exactly what it was written for: running after the dialog has closed. An override that calls super.cancel() is just as safe. I extend the comment on that check to name this case, and I extend the listener's javadoc so implementers know cancel() can arrive from back as well as from the button.

Some comments now need updating. The file header says the dialog cannot be cancelled. The class javadoc says to set everything before show(). The comment in show() claims back never closes the dialog. Each becomes false or incomplete once the switch exists, so I reword all three to describe the default and the opt-in. The field's comment states the default, just as mButtonType's comment explains its values.

Two examples. First, a caller that never calls setCancelable. mCancelable is false, so show() calls setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is installed. Back does nothing, and only the buttons reach submit() or cancel(), as before. Second, a caller that sets ButtonType.TWO and setCancelable(true) and overrides cancel() to clear a form. Back now cancels the dialog, the cancel listener fires, the override runs and clears the form, and its super.cancel() finds the dialog no longer showing and does nothing. An outside tap on that same dialog does nothing.

A test should cover three cases. First, the default still produces a dialog that back cannot close. Second, with the switch on, a back press calls the listener's cancel() exactly once, for both TWO and ONE. Third, an outside tap never closes the dialog in either mode. It is also worth checking that a listener set through setListener after show() is the one that receives the back-press cancel, which matches what the button clicks already do.

@@ -1,7 +1,9 @@
 /*
  * show() copies the title, message, button type and submit text set earlier into a new
- * CommonDialog that cannot be cancelled, and sends both button clicks to the listener. Before that
- * it gives the listener the dialog, so the base submit() and cancel() have a dialog to dismiss.
+ * CommonDialog and sends both button clicks to the listener. By default the dialog cannot be
+ * cancelled; setCancelable(true) lets the back key close it, and that back press also reaches the
+ * listener's cancel(). Before showing, it gives the listener the dialog, so the base submit() and
+ * cancel() have a dialog to dismiss.
  */
 package com.didi.sdk.login.view;
 
@@ -9,8 +11,9 @@
 import android.content.DialogInterface;
 
 /**
- * Builds and shows a CommonDialog. Set everything before show(); the listener's submit() and
- * cancel() close the dialog when an override calls super.
+ * Builds and shows a CommonDialog. Set everything before show(), including whether the back key
+ * may close the dialog; the listener's submit() and cancel() close the dialog when an override
+ * calls super.
  */
 public class DialogHelper {
 
@@ -20,6 +23,11 @@
      */
     private CommonDialog.ButtonType mButtonType = CommonDialog.ButtonType.ONE;
     private int mSubmitTextId = android.R.string.ok;
+    /**
+     * When true, the back key closes the dialog and the listener's cancel() runs. Taps outside the
+     * dialog never close it. False, the default, means only a button closes the dialog.
+     */
+    private boolean mCancelable = false;
     private String mTitle;
     private String mContent;
     /**
@@ -51,14 +59,34 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog. A back press is reported to the listener as cancel(),
+     * the same call the cancel button makes, also when the button type is ONE and no cancel
+     * button is shown. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void show() {
         CommonDialog dialog = new CommonDialog(mActivity);
         if (mTitle != null) {
             dialog.setTitle(mTitle);
         }
         dialog.setMessage(mContent);
-        // Back and outside taps do not close the dialog, so the user has to press a button.
-        dialog.setCancelable(false);
+        // Outside taps never close the dialog. The back key does only when enabled through
+        // setCancelable(); otherwise the user has to press a button.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Read on each cancel, like mListener in the button clicks below.
+                    mListener.cancel();
+                }
+            });
+        }
         // This has to be set before the dialog shows, so that a click can reach this dialog
         // through dismiss().
         mListener.mDialog = dialog;
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Override submit() and cancel(); the base versions close the dialog.
+     * Override submit() and cancel(); the base versions close the dialog. cancel() also runs when
+     * a cancelable dialog is closed with the back key; the dialog is then already closing, and the
+     * base version leaves it alone.
      */
     public static class DialogHelperListener {
 
@@ -96,7 +126,7 @@
 
         private void dismiss() {
             // Without this check, submit() and cancel() could not run safely before show() or
-            // after the dialog has closed.
+            // after the dialog has closed, which is the case when cancel() follows a back press.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
